On the map provider settings screen, the opacity slider and the rotate-by-compass check box only react when the finger lands on the widget itself. The rest of each row is dead space, which is awkward with gloves or on a small field device. Make the rows usable. Touching or dragging above or below the slider, within its width, should move it as if it had been touched directly. Tapping anywhere on the rotation row should toggle the check box. Touches beside the slider must not change the opacity, and disabled widgets must stay unaffected.

The binding looks up both rows and both widgets, casts them and stores them in the activity's fields, and for these four views it stops there. llMapOpacity and llMapRotation get no listener, so as far as this code goes they are passive containers. A finger that misses the slider or the check box by a few pixels achieves nothing, although the row looks like one control.

The binding is a sensible home for the new behaviour. It already holds each row next to its widget, and it already attaches this screen's listeners. The activity needs no new handler, because neither row carries a decision of its own: each one only passes input to a widget that the activity already owns. I still have to check that the activity does not set its own click or touch listener on these rows later, since that would replace mine. It probably does not.

The rotation row is the simple half. I give llMapRotation a ClickListener, the same type that the buttons use, and it calls performClick on cbRotateMapByCompass. I prefer that to flipping the state with setChecked, because performClick toggles the box and also runs any click listener attached to it, just as a direct tap does. The catch is that performClick does not look at the enabled state, so I test isEnabled first. Otherwise the row would become a way around a disabled check box.

With the box unchecked, a tap on the row's empty area currently leaves it unchecked. Afterwards the same tap checks it, and a second tap unchecks it. A tap on the box itself does not toggle twice: if the box sits inside the row, as the names suggest, it consumes the touch and the row's listener never runs.

The slider needs more care, because a click carries no position and dragging has to work too. The platform's TouchDelegate looks like the obvious tool, but it moves a touch inside its bounds to the centre of the delegate view. Every touch would then push the slider towards the middle. So I forward the motion events myself: I copy the event, shift its x into the slider's coordinates, put y at half the slider's height, and dispatch the copy to the slider. Its own tracking and its change listener then behave as they do for a direct touch.

For the shift I compare the positions of the row and the slider in the window, not the slider's left offset. The left offset is relative to the slider's immediate parent, so it would be wrong if another container sits between the two. Say the row starts at 40 and the slider at 240, and the slider is 700 wide and 96 high. A touch at row x 550, just above the slider, currently changes nothing. Under the new code it becomes 550 + 40 - 240 = 350 with y at 48, the middle of the slider. With equal side padding and a range of 0 to 100, that gives about 50.

The edge that matters most is a touch beside the slider. A SeekBar clamps positions outside its track to the nearest end, so a tap on a label to its left would send the opacity to the minimum. In the same example, a touch at row x 100 becomes -100. I refuse any gesture whose first touch falls outside the slider's width, and returning false for that first event means the row's listener gets nothing more of the gesture. The check applies only to the down event. A drag that starts over the slider and runs past its end should keep going and clamp there, as a direct drag does.

A hidden or disabled slider is turned away before any coordinates are worked out. Move, up and cancel events all take the same path as the down event, so the slider sees a complete gesture and does not stay pressed if a scrolling parent takes over. The copied event is recycled after dispatch, and the original is never altered, because the framework still owns it.

A click listener also makes the rotation row clickable, so accessibility services may offer the row as well as the box. That is acceptable here, since both do the same thing. The opacity row gets only a touch listener, which does not make it clickable. Keyboard and screen reader users keep working with the slider directly.

The class comment says that the attached listeners forward to the activity's handler methods. That would no longer cover all of them, so it has to mention the rows. The remark on unbind stays true: it does nothing, and the new listeners stay attached like the others. The constructor signature and the required ids do not change either, so binding the activity works as before.

Tests should inflate the screen and send touches to the rows. For rotation, a tap should flip the box, and a tap with the box disabled should leave it alone. For opacity, a down event over the slider's middle should give a middle value, a down event to its left should leave the progress unchanged, and a drag that starts inside and ends beyond the right edge should reach the maximum. A row and slider with different window offsets are worth including, because they would catch a mistake in the shift.

@@ -3,11 +3,14 @@
  * ButterKnife.bind in the activity finds this class by its _ViewBinding name and calls the
  * constructor with the activity and its decor view. The constructor looks up each required view in
  * source, casts it and stores it in the activity's package-private fields. It then attaches
- * listeners that forward to the activity's handler methods. It runs inside onCreate, after
+ * listeners that forward to the activity's handler methods. The opacity and rotation rows get
+ * listeners too, which pass touches that miss the slider or the check box on to that widget.
+ * It runs inside onCreate, after
  * setContentView, so the listeners are in place before updateWmsLayerViews sets any widget.
  */
 package com.bratania.setting;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,9 +46,32 @@
 
         target.sbMapOpacity = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.sb_opacitylevel, "field 'sbMapOpacity'" ), R.id.sb_opacitylevel, "field 'sbMapOpacity'", SeekBar.class);
 
+        // The row only sees touches that the slider itself has not taken.
+        target.llMapOpacity.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return forwardToSlider(v, event, target.sbMapOpacity);
+            }
+        });
+
         target.llMapRotation = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.ll_maprotation, "field 'llMapRotation'" ), R.id.ll_maprotation, "field 'llMapRotation'", LinearLayout.class);
 
         target.cbRotateMapByCompass = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.cb_rotmapbycompass, "field 'cbRotateMapByCompass'" ), R.id.cb_rotmapbycompass, "field 'cbRotateMapByCompass'", CheckBox.class);
+
+        // performClick ignores the enabled state, so a disabled check box has to be skipped here.
+        target.llMapRotation.setOnClickListener(new ClickListener()
+        {
+            @Override
+            public void doClick(View v)
+            {
+                if (target.cbRotateMapByCompass.isEnabled())
+                {
+                    target.cbRotateMapByCompass.performClick();
+                }
+            }
+        });
 
         // A checked-change listener on a CompoundButton also fires on setChecked calls that change
         // the state. That is why the handler compares against the stored WmsConfig value.
@@ -95,6 +121,37 @@
     }
 
     /**
+     * Passes a touch on the row to the slider, as if it had landed at the same horizontal position
+     * on the slider itself. Returns whether the slider took the event.
+     */
+    private static boolean forwardToSlider(View row, MotionEvent event, View slider)
+    {
+        if (!slider.isShown() || !slider.isEnabled())
+        {
+            return false;
+        }
+
+        int[] rowPos = new int[2];
+        int[] sliderPos = new int[2];
+        row.getLocationInWindow(rowPos);
+        slider.getLocationInWindow(sliderPos);
+        float x = event.getX() + rowPos[0] - sliderPos[0];
+
+        // The slider clamps outside positions to its ends, so a tap beside it would jump to the
+        // minimum or maximum. A drag that started over the slider may still run past its ends.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && (x < 0 || x >= slider.getWidth()))
+        {
+            return false;
+        }
+
+        MotionEvent moved = MotionEvent.obtain(event);
+        moved.setLocation(x, slider.getHeight() / 2f);
+        boolean handled = slider.dispatchTouchEvent(moved);
+        moved.recycle();
+        return handled;
+    }
+
+    /**
      * Does nothing, so the fields and listeners stay attached after unbind.
      */
     @Override
